The ad-loaded callback of the Pangle rewarded price step does too much inline. It checks the activity, pulls the raw price out of the ad, swaps a missing value for an empty string and parses it, then builds the loader. The null swap adds nothing, because the parse already falls back on any failure. Price reading should be one small step of its own, and the prices produced must stay exactly the same.

Inside onAdLoaded, the code first checks that an activity exists. It then casts the "price" entry of getMediaExtraInfo() to String. If that entry is null it replaces it with "". Next it computes the eCPM-based default through BaseAdNetworkFormatFactory.getDefaultPrice, and it tries Double.parseDouble inside a catch of Throwable. Only after all that does it build the AdInfo and the PangleRewardedAdLoader. Two unrelated jobs share one anonymous method: the handoff of the loaded ad, and the interpretation of an SDK-supplied string as a price. The comments have to explain both, which shows how crowded the callback is.

The null-to-"" substitution is redundant. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. The surrounding catch (Throwable ignored) swallows both, and price keeps the default assigned before the try. Whether the entry is null or empty, the result is the same default. So the if block and the reassignment only restate what the catch already guarantees.

I plan to pull the price logic into a private instance method, readPrice(PAGRewardedAd), on the outer class. The anonymous listener can call it directly, and it can still reach getAdNetworkConfig() the way the current code does. The callback then reduces to the activity check, one call that yields the price, and the AdInfo and loader construction. I considered making the helper static and passing the eCPM in. That would force the callback to dig out the config anyway, so the instance method is simpler. I also considered returning the default early on null, but that needs a second default expression and gains nothing over letting the catch handle it.

Order and exceptions must stay exactly as they are. The cast still runs first, so a non-String "price" entry still throws a ClassCastException out of the callback before getDefaultPrice is called. That is the same as now, because the cast sits outside the try today too. The default is still computed before parsing and still survives any parse failure. The explanatory comment moves with the logic and is adjusted so it no longer mentions the "" substitution that goes away. Nothing a caller sees changes: the constructor, loadPrice and the loader that is handed on are untouched. The existing test that feeds a rewarded config through price() should therefore still return the value it returns now.

Some examples. With a "price" entry of "1.25", the current lines give 1.25 and the new method also returns 1.25. With no "price" entry, the current lines turn null into "", parsing throws, and the result is getDefaultPrice(ecpm). The new method parses null directly, which throws NullPointerException, is caught, and returns the same getDefaultPrice(ecpm). "abc" falls back to the default under both. A test would be worth adding that pins those three inputs, especially the missing entry, which now goes through the null path.

@@ -46,24 +46,25 @@
                     return;
                 }
 
-                // The cast requires the "price" entry to be a String, and a missing entry becomes
-                // "" so that parsing fails into the default.
-                String p = (String) ad.getMediaExtraInfo().get("price");
-                if (p == null) {
-                    p = "";
-                }
-                // The default is set before parsing so it survives any failure, for example "1.25"
-                // gives 1.25, while "" or "abc" throws and leaves the eCPM-based default in place.
-                double price = BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm());
-                try {
-                    price = Double.parseDouble(p);
-                } catch (Throwable ignored) {
-                }
-                AdInfo adInfo = new AdInfo(getAdFormat(), price);
+                AdInfo adInfo = new AdInfo(getAdFormat(), readPrice(ad));
                 // Passing the loaded ad makes the new loader's rewardedAd non-null, so its loadAd
                 // wraps this ad directly.
                 emitSuccess(successListener, new PangleRewardedAdLoader(getAdNetworkInitialization(), activity, getLogService(), getLogSessionId(), getAdNetworkConfig(), getAdNetworkConfigIndex(), adInfo, ad), adInfo);
             }
         });
     }
+
+    // Reads the price from the ad's "price" media extra entry. The cast requires the entry to be a
+    // String. The default is set before parsing so it survives any failure, for example "1.25"
+    // gives 1.25, while a missing entry, "" or "abc" throws and leaves the eCPM-based default in
+    // place.
+    private double readPrice(PAGRewardedAd ad) {
+        String p = (String) ad.getMediaExtraInfo().get("price");
+        double price = BaseAdNetworkFormatFactory.getDefaultPrice(getAdNetworkConfig().getEcpm());
+        try {
+            price = Double.parseDouble(p);
+        } catch (Throwable ignored) {
+        }
+        return price;
+    }
 }
